When listing credentials, the follow-up pages that fetch entries beyond the first ten are trusted blindly. Their status is never checked, and an empty page does not stop paging. Paging should stop at a failed or empty follow-up page and keep only the entries already collected in good order.

In queryCredentialsInternal, only the first response is validated. Status 46 or a count of 0 returns the empty list, and any other non-zero status throws. After that, the loop sends one command-113 request for each further 10 entries the first page reported. Each follow-up response is parsed, and its queries are added whenever they are non-null. The comment already admits that follow-up statuses are not checked. A page that fails partway through therefore still has whatever it parsed mixed into tempCredentials. If the authenticator has fewer entries than it first reported, the loop keeps sending requests that return nothing.

I want follow-up pages to behave like the timeout case, which already breaks out of the loop and keeps what was collected. I do not want to throw, as the first page does. The caller has a useful, correctly filtered partial list by then, and the timeout path shows the intended policy: stop paging and keep what is good. Any non-zero follow-up status, including 46 (which the first page treats as "nothing there"), stops the loop and drops that page's contents. A page with null or empty queries also stops the loop, because there is nothing further to fetch.

The first-page handling, the exception codes and the filtering by key handles or user id stay as they are. The loop comment needs to mention the early stop. The timeout comment must no longer claim that statuses go unchecked. A test should feed a first page with count 25 and 10 entries, then a second page whose status is 5 and which carries 10 entries. Today that yields 20 collected entries plus whatever the third request returns. After the fix it yields exactly the first 10 and no third request. A second case uses count 25 with an empty second page. Today a third request is sent anyway. With the fix, paging ends after the second request with 10 entries.

Byte status values are compared against 0 directly, as the first-page check already does, so negative-looking unsigned statuses are also caught.

@@ -423,7 +423,8 @@
         int count = message.count;
         // Sends one follow-up request (command 113, same payload) for each further 10 reported
         // entries. Count 25 gives 15 and then 5, so two follow-ups, and then -5 ends the loop;
-        // count 10 gives none.
+        // count 10 gives none. Paging also stops early at a follow-up page that reports a
+        // non-zero status or returns no entries.
         while ((count -= 10) > 0) {
             data = ByteArrays.prefixTwo(targetType, (byte) 113, request.toBytes());
             try {
@@ -431,15 +432,23 @@
             } catch (BrokenBarrierException
                     | InterruptedException e) {
                 Logger2.warn("Authenticator","queryCredentials BrokenBarrierException or InterruptedException");
-                // A timed-out follow-up keeps the entries collected so far; follow-up statuses are
-                // not checked.
+                // A timed-out follow-up keeps the entries collected so far.
                 break;
             }
             message = new QueryListMessage();
             message.parse(pdata);
-            if (message.queries != null) {
-                tempCredentials.addAll(message.queries);
-            }
+            // Status 46 means no further entries and any other non-zero status is a failed page;
+            // either way paging stops, the page is dropped and earlier entries are kept.
+            if (message.status != 0) {
+                Logger2.warn("Authenticator","queryCredentials follow-up status:" + message.status);
+                break;
+            }
+            // A page without entries means the reported count overstated the list.
+            if (message.queries == null || message.queries.isEmpty()) {
+                Logger2.warn("Authenticator","queryCredentials follow-up is empty");
+                break;
+            }
+            tempCredentials.addAll(message.queries);
         }
         // Filter precedence is key handles first, then user id in payload, else everything. Each
         // matching handle-credential pair adds one entry, so a handle listed twice adds its
